Promotion results can arrive late, and they are published regardless. If the annotation is cleared while a request is still running, the result puts a POI annotation back after the clear. If a second request starts before the first has answered, a slow first answer can overwrite the newer promotions and annotation.

Once the annotation is cleared, no earlier request may bring it back, though its promotions should still be published. Once a newer request has been made, results of older ones should be ignored entirely, even if the newer one fails. Otherwise the map shows promotions that no longer apply.

The callback that getPromotion hands to trigger.onTriggered publishes whatever it receives. It posts a POI to viewModel.promotionAnnotation and then the bundle to viewModel.promotions, and nothing in that path asks whether the result is still wanted. clearPromotion, for its part, sets pending to true and posts null to the annotation, but it leaves no trace that a callback could consult. A request that is in flight at that moment therefore undoes the clear as soon as it answers.

This ordering is realistic for the callers. The moving map screen waits 2000 or 5000 milliseconds and then calls clearPromotion, most likely to end the display of what it requested before the wait. If the answer takes longer than the wait, the null is posted first and the POI second, and the annotation then probably stays until something else clears it. The dashboard also calls clearPromotion when startup promotion is disabled, so it can meet the same sequence.

The second form of the fault involves two requests. Each call of getPromotion has its own selectedPoiPromotion, and the calls know nothing of each other. The view model ends up with the result of whichever callback runs last, which need not belong to the call made last. Since the rectangle, the type and the location can all differ between calls, the older answer may describe an area the user has already left.

The action needs to remember two facts: which request is the newest, and whether the annotation has been cleared since that request was made. I number the requests with latestRequest and let each callback capture its own number. A callback whose number is no longer the newest publishes nothing. The separate flag annotationCleared is set by clearPromotion and reset by the next request, and while it is set a result may publish its promotions but not an annotation.

I keep the two facts separate because clearPromotion only resets the annotation today and does not touch viewModel.promotions. If a clear invalidated the request outright, a late bundle would vanish, and a consumer of promotions would lose data it receives now. Being overtaken by a newer request is different, because then the whole bundle is outdated and not just the POI picked from it.

The existing pending field looks like a ready-made signal, but it does not fit. It starts out as true, and clearing sets it to true again, so it cannot distinguish a cleared annotation from an action that has never been cleared. It is also set to false by the dashboard and not by getPromotion. A callback that refused to annotate while pending is true would suppress valid annotations for any caller that does not reset the field first. Cancelling the running request would be another route, but onTriggered is called here without using any result, and whether the listener can cancel at all would have to be checked elsewhere.

The callback probably runs on a different thread from the callers, since everything is published with postValue. A plain counter check is then not enough: clearPromotion could run between the check and the post, and the POI would again land after the null. For that reason the check and the posts share one lock, requestLock, and clearPromotion sets its flag and posts null under the same lock. Either the result is posted first and the null follows it, or the clear comes first and the result sees the flag. The call to onTriggered stays outside the lock, and the number is assigned before that call, so a listener that answers immediately also finds the correct state.

Take a clear during a running request, where the bundle holds POI A without a logo and POI B with a logo coupon. At present clearPromotion posts null, then the callback picks B and posts it, so the final annotation is B. With the new check annotationCleared is true when the callback runs, the selection yields null, and the annotation remains null while the bundle still reaches promotions. Without a clear, B is chosen and posted exactly as now.

For two overlapping requests, suppose request 1 would return POI A, request 2 returns POI C, and the answer to request 2 arrives first. Today C is posted and then replaced by A, together with the older bundle. Under the new rule latestRequest is 2 when the callback of request 1 runs, 1 does not equal 2, and it leaves without posting, so C and its bundle remain. The rule is the same if request 2 fails: request 1 is still outdated, and the view model keeps what it already had.

Some cases need care. When vehicleLocationUseCase.value is null, no request is made, so that early return has to come before the numbering; otherwise a call that asks for nothing would invalidate a good request. A callback that runs more than once must still look up the first chosen POI by its entity id and post nothing if that id is gone. Storing the POI that was found changes nothing there, because it has the same id as the one it replaces. A repeated callback after a clear must not annotate again, and the flag covers that as well.

A test with a fake listener that keeps its callbacks can pin all this down. It should clear before answering and expect promotions without an annotation, then request again and expect an annotation once more. It should answer two requests in reverse order and expect only the second bundle. It should also make a call without a location while a request is running and expect that running request to publish normally. Finally, it should run the same callback twice, with the chosen POI present and then absent.

@@ -2,7 +2,8 @@
  * Asks a trigger listener for promotions within a map rectangle and publishes them to a
  * PromotionViewModel, which setViewModel must supply before any other call. getPromotion stamps
  * each returned coupon with the requested type, picks a POI to annotate, then posts the whole
- * bundle. clearPromotion resets the annotation.
+ * bundle. clearPromotion resets the annotation. A result that arrives after a newer request was
+ * made is dropped, and one that arrives after clearPromotion no longer annotates a POI.
  */
 package com.fenvovel.transformerhmi.shared.promotion
 
@@ -19,6 +20,16 @@
     internal lateinit var viewModel: PromotionViewModel
     internal var pending = true
 
+    // Guards the two fields below, and keeps checking them and posting to the view model one step,
+    // so that a clear or a newer request cannot slip in between.
+    private val requestLock = Any()
+
+    // Number of the newest request; results of lower numbers are outdated.
+    private var latestRequest = 0
+
+    // True once the annotation was cleared after the newest request was made.
+    private var annotationCleared = false
+
     fun setViewModel(vm: PromotionViewModel) {
         viewModel = vm
     }
@@ -30,8 +41,11 @@
 
     fun clearPromotion() {
         pending = true
-        // reset promotion
-        viewModel.promotionAnnotation.postValue(null)
+        // reset promotion, and keep a request that is still running from annotating again
+        synchronized(requestLock) {
+            annotationCleared = true
+            viewModel.promotionAnnotation.postValue(null)
+        }
     }
 
     fun getPromotion(
@@ -44,11 +58,16 @@
     ) {
         // Local to one call but captured by the callback: if that callback runs again, the POI
         // chosen first is looked up by entity id rather than chosen afresh, and nothing is
-        // annotated when it is no longer in the bundle.
+        // annotated when it is no longer in the bundle, or when the annotation was cleared.
         var selectedPoiPromotion: PoiPromotion? = null
         // Without a current vehicle location no request is made and the view model is left
         // untouched.
         val location = vehicleLocationUseCase.value ?: return
+        // Numbered only now, so that a call without a location does not outdate a running request.
+        val request = synchronized(requestLock) {
+            annotationCleared = false
+            ++latestRequest
+        }
         trigger.onTriggered(
             type,
             rightTop,
@@ -75,26 +94,28 @@
                         )
                     }
                 ).also { bundle ->
-                    // Auto selection
-                    // Prefer a POI with a branded coupon logo; if there is none, choose the first POI directly
-                    if (selectedPoiPromotion != null) {
-                        bundle.poiPromotions.find { it.entity.id == selectedPoiPromotion!!.entity.id }
-                            ?.let {
-                                viewModel.promotionAnnotation.postValue(it)
-                            }
-                    } else {
-                        // For POIs [A without a logo, B with a logo coupon], B is chosen; for [A,
-                        // C] with no logos, A is chosen; an empty list posts no annotation.
-                        val firstPoi =
-                            bundle.poiPromotions.firstOrNull { it.coupons.any { it.brand.bitmapLogo != null } }
-                                ?: bundle.poiPromotions.firstOrNull()
-                        if (firstPoi != null) {
-                            selectedPoiPromotion = firstPoi
-                            viewModel.promotionAnnotation.postValue(firstPoi)
+                    synchronized(requestLock) {
+                        // A newer request was made meanwhile, so this result is outdated.
+                        if (request != latestRequest) return@also
+                        // Auto selection
+                        // Prefer a POI with a branded coupon logo; if there is none, choose the first POI directly
+                        val poi = when {
+                            annotationCleared -> null
+                            selectedPoiPromotion != null ->
+                                bundle.poiPromotions.find { it.entity.id == selectedPoiPromotion!!.entity.id }
+                            // For POIs [A without a logo, B with a logo coupon], B is chosen; for
+                            // [A, C] with no logos, A is chosen; an empty list posts no annotation.
+                            else ->
+                                bundle.poiPromotions.firstOrNull { it.coupons.any { it.brand.bitmapLogo != null } }
+                                    ?: bundle.poiPromotions.firstOrNull()
                         }
+                        if (poi != null) {
+                            selectedPoiPromotion = poi
+                            viewModel.promotionAnnotation.postValue(poi)
+                        }
+                        // Posted after the annotation, whether or not one was chosen.
+                        viewModel.promotions.postValue(bundle)
                     }
-                    // Posted after the annotation, whether or not one was chosen.
-                    viewModel.promotions.postValue(bundle)
                 }
             } else {
                 // Existing promotions and annotation stay as they were.
